The stub backend can only simulate one kind of outage: a config_zip download that answers 500 while a flag is set. Tests cannot make registration, subscription, push registration or support requests fail, and cannot simulate a short outage that ends on its own. That leaves the app's error dialogs and retry paths for those calls untested. Tests should be able to make any backend method answer an HTTP error status, either until they clear it or for a given number of requests. The existing config-failure switch must keep behaving exactly as it does now.

Today the server's failure injection is a single volatile boolean, mConfigFailing. setConfigFailing toggles it, and the config_zip branch of answer checks it. The check comes after the account check and before the country lookup, and when the flag is set the branch returns a 500 with the text "Config failure". No other method has anything similar. android/reg, android/subscribe, android/reg-push and android/support always answer from the server's state, so a test can only ever see the happy path or the "no account" reply with code 1.

The request path already tells me which method a request is for: answer gets the path after /v3/ as its method string. So the natural key for an injected failure is that same string, "android/reg" or "config_zip" for instance. Tests then name methods as they appear after /v3/ in the request log, which is also how they appear after that prefix in what getRequests records.

A failure needs more than on/off. Retry logic is the interesting thing to test, and it needs an outage that clears itself after a set number of attempts. Otherwise the test would have to race the app to clear the flag in time. So each failure carries a status and a remaining count, with a negative count meaning "until cleared". I hold these in a small private Failure class and keep them in a HashMap from method to Failure. The map is guarded by synchronizing on itself. Requests are served on the HTTP server's dispatcher thread, tests set failures from their own thread, and counting a failure down has to read, decrement and possibly remove in one step. A ConcurrentHashMap would not make that compound step atomic on its own, so a plain map under a lock is simpler and correct.

The alternative the code suggests is one boolean per method, copying mConfigFailing. That would mean four more flags and four more checks scattered through answer, and still no counts and no choice of status. I would rather drop mConfigFailing and have setConfigFailing feed the general mechanism. setConfigFailing(true) registers an unlimited 500 for "config_zip" with the message "Config failure". setConfigFailing(false) clears the failure for "config_zip". The error test that toggles it therefore sees exactly what it sees today: the same status, the same body text, and the same count of config_zip requests in the log. One small difference is that setConfigFailing(false) also clears a failure that a test set on config_zip through the general call. Since both describe the same thing, that is the sensible reading.

Where the check goes matters for keeping config_zip's order of replies. Today a request without a known account gets {"code":1} even while failing, a failing request with an account gets 500, and only after that does an unknown country give 404. I put one check at the top of answer, right after findAccount. A failure is taken only when the account is non-null, and the config_zip branch loses its own flag check. For config_zip the order stays the same: no account, then failure, then country. For the other methods the failure now wins over the parameter checks. A subscribe with a known token but an empty info answers the injected status rather than code 1, which is what "the backend is down" should look like.

One edge case comes from findAccount creating accounts. A registration with a devid and no token makes a new account before the failure check runs. The failing reply never delivers that token to the app, but the account exists, and the next successful registration with the same devid returns the same token. That matches a real server that stored the device and then failed to answer. It also means getTokens may list a token the app never received. A test counting tokens during a registration outage should keep that in mind.

Unknown methods with a valid token reach the failure check too. If a test set a failure for a name that isn't a real method, such requests would answer it instead of 404. That is harmless and arguably what the test asked for. Methods without an account never consume a count, so a count of two means two requests that would otherwise have been served.

Status codes need a guard. sendResponseHeaders accepts any code, but a "failure" of 200 or 302 would confuse both the app and the reader of the test. I reject anything outside 400 to 599 with an IllegalArgumentException at the moment the test sets it, where the mistake is. A non-positive count for the counted variant is rejected the same way, since "fail the next zero requests" is almost certainly a bug in the test.

The public surface is small. setFailing(method, status) fails until cleared. failNext(method, status, count) fails the next count served requests and then recovers by itself. clearFailing(method) and clearFailures() undo them. The generic reply body is "Injected failure" as plain text, in the same style as the server's other text replies. The stdout line for each request already prints status and type, so an injected failure shows up in the log without extra work. The class comment says the server answers from its own state, so I extend it with a sentence about injected failures so it stays accurate.

Here is an example with a known token and push_token=abc. After failNext("android/reg-push", 503, 2), the first two requests answer 503 with "Injected failure", and getPushTokens stays empty. The third answers {"code":0} and records "abc", and the failure entry is gone from the map. Today the same three requests all answer {"code":0} and record "abc" three times. A config_zip request with no token while setConfigFailing(true) is in force answers {"code":1} both today and after the change. With a known token and c=LU it answers 500 "Config failure" in both.

Tests for this should pin down a few things. The counted failure must recover after exactly count served requests. Requests without an account must not consume the count. setConfigFailing must keep its status and body text. A failing reg-push or support must record nothing. Invalid statuses and counts must throw. A test that leaves a failure set would leak into later tests through the shared server, so suites that use these calls should clear failures afterwards.

@@ -2,6 +2,8 @@
  * Stand-in for the app's backend server: HTTPS on 127.0.0.1:443 serving the app's backend protocol
  * from its own state (accounts, premium state, push tokens, support requests).
  * One line on stdout for each request.
+ * Tests can make any method answer an HTTP error status instead, until cleared or for a number of
+ * requests, to play a failing backend.
  *
  * Key material, kept beside it in stubs/test/resources/backend (made once, with these commands):
  *   cd stubs/test/resources/backend
@@ -116,13 +118,27 @@
         }
     }
 
+    /** A status to answer instead of a method's reply, for the remaining requests or, if negative, until cleared. */
+    private static final class Failure {
+        final int status;
+        final String message;
+        int remaining;
+
+        Failure(int status, String message, int remaining) {
+            this.status = status;
+            this.message = message;
+            this.remaining = remaining;
+        }
+    }
+
     private final Map<String, Account> mAccountsByToken = new ConcurrentHashMap<>();
     private final Map<String, Account> mAccountsByDevId = new ConcurrentHashMap<>();
     private final List<String> mPushTokens = new CopyOnWriteArrayList<>();
     private final List<String> mPurchaseTokens = new CopyOnWriteArrayList<>();
     private final List<SupportRequest> mSupportRequests = new CopyOnWriteArrayList<>();
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
-    private volatile boolean mConfigFailing = false;
+    /** Injected failures by method (the path after /v3/); guarded by itself. */
+    private final Map<String, Failure> mFailures = new HashMap<>();
     private HttpsServer mServer;
 
     /** Binds 127.0.0.1:443 and serves until {@link #stop()}. */
@@ -182,7 +198,41 @@
 
     /** While set, config_zip answers 500, as a failed keys download. */
     public void setConfigFailing(boolean failing) {
-        mConfigFailing = failing;
+        if (failing) {
+            putFailure("config_zip", new Failure(500, "Config failure", -1));
+        } else {
+            clearFailing("config_zip");
+        }
+    }
+
+    /**
+     * Until {@link #clearFailing(String)}, requests to the method (the path after /v3/, such as
+     * "android/reg" or "config_zip") that have an account answer the status instead of their reply.
+     */
+    public void setFailing(String method, int status) {
+        putFailure(method, new Failure(checkStatus(status), "Injected failure", -1));
+    }
+
+    /** As {@link #setFailing(String, int)}, for the next count such requests only. */
+    public void failNext(String method, int status, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        putFailure(method, new Failure(checkStatus(status), "Injected failure", count));
+    }
+
+    /** Lets the method answer normally again. */
+    public void clearFailing(String method) {
+        synchronized (mFailures) {
+            mFailures.remove(method);
+        }
+    }
+
+    /** Lets every method answer normally again. */
+    public void clearFailures() {
+        synchronized (mFailures) {
+            mFailures.clear();
+        }
     }
 
     private static SSLContext createSslContext() throws IOException {
@@ -237,14 +287,17 @@
 
     private Reply answer(String method, Map<String, String> params) throws IOException {
         final Account account = findAccount(method, params);
+        if (account != null) {
+            final Reply failure = takeFailure(method);
+            if (failure != null) {
+                return failure;
+            }
+        }
         if ("android/reg".equals(method)) {
             return account == null ? json(REPLY_NO_ACCOUNT) : json(regReply(account));
         } else if ("config_zip".equals(method)) {
             if (account == null) {
                 return json(REPLY_NO_ACCOUNT);
-            }
-            if (mConfigFailing) {
-                return new Reply(500, TYPE_TEXT, "Config failure");
             }
             final Server server = findServer(params.get("c"));
             return server == null ? new Reply(404, TYPE_TEXT, "Unknown country")
@@ -298,6 +351,33 @@
             }
             return account;
         }
+    }
+
+    private void putFailure(String method, Failure failure) {
+        synchronized (mFailures) {
+            mFailures.put(method, failure);
+        }
+    }
+
+    /** The injected failure reply for the method, counting it against the remaining requests; null if none. */
+    private Reply takeFailure(String method) {
+        synchronized (mFailures) {
+            final Failure failure = mFailures.get(method);
+            if (failure == null) {
+                return null;
+            }
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                mFailures.remove(method);
+            }
+            return new Reply(failure.status, TYPE_TEXT, failure.message);
+        }
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
     }
 
     private static String regReply(Account account) {
